If the upload of the second identity card photo fails, the screen stays open and the user can submit again. If they swap a photo before retrying, the submission no longer matches the screen: a removed photo's key can be stored, and a photo that is still displayed can be skipped without any error. A retry should store exactly the photos on display, in display order, and should not resend a photo that has already been uploaded. An ordinary submission, or a retry with the same photos, should end as it does today, with the same stored format and result code.

Upload progress is kept today in two fields that know nothing about the photos themselves. `postImgIndex` is a position in `listFile`, and `sbImgUrl` is a string of keys that only grows. Both are right only while `listFile` holds the same files in the same order from the first submit to the last success. The comment on `postImgIndex` says that after a failed upload it still points at the same file, and that is true only if the list does not change before the retry.

The list probably can change in that gap. The screen lets a user delete a photo and pick another, and as far as I can tell the failure path only dismisses the dialog and leaves both fields alone. Nothing in the submit branch resets them either: it checks that `currentImgIndex` is at least 2 and calls `getPostImgInfo()`. A retry therefore resumes from a number and a string that describe an earlier set of photos.

Take photos A and B. A uploads as k1.jpeg, so `postImgIndex` becomes 1, and since 1 is not the list size of 2, `sbImgUrl` becomes "k1.jpeg,". B then fails. The user deletes A and picks C, and the list, sorted by creation, is probably now B, C. On the second submit the code takes `listFile.get(1)`, which is C, and uploads it as k2.jpeg. The index reaches 2, equals the size, and the screen finishes with "k1.jpeg,k2.jpeg".

That result is wrong in two ways. k1 belongs to a photo the user threw away, and B, which is still on display, has never been sent. The success toast appears and result 203 is set, so neither the user nor the calling screen has any sign of it. For a pair of identity card sides this matters, because whoever reads the stored keys gets one stale image and misses one of the two that were meant.

The root cause is that progress is recorded by position when it is really a fact about each file. I want to record it as a map, `uploadedKeys`, from the local file path to the object key that file received. Whether a photo still needs sending is then a lookup, and the final string can be built from whatever `listFile` holds at the end. The position and the growing string both disappear, so there is nothing left to drift.

With that in place the same example works out. After the first attempt the map holds A's path with k1.jpeg. With the list at B, C, `nextPendingFile()` returns B, which uploads as, say, k2.jpeg, then C as k3.jpeg. Nothing is pending after that, and `joinUploadedKeys()` walks the list and gives "k2.jpeg,k3.jpeg". A's entry is still in the map, but no file in the list asks for it, so it never reaches the stored value.

The unchanged retry must keep its present economy. With A stored as k1.jpeg and B failed, the present code resumes at index 1 and ends with "k1.jpeg,k2.jpeg". The new code skips A because its path has a key, sends B, and builds the same string. A first submission with no failure also gives the same two keys in the same order with the same single comma, so later readers of `ConstsObject.ic_url` have nothing new to parse.

The simplest alternative is to zero the index and empty the buffer on every submit. That would give a correct string, but it sends A again after every failure of B, which costs the user most on the poor connection that probably caused the failure. It also gives up the resume behaviour that the present field is plainly meant to provide.

Another option is to repair the index and the string whenever a photo is deleted. That means cutting one key out of comma-joined text and shifting the index in every place that deletes, and any place that forgets brings the fault back. Deriving everything from the current list needs no cooperation from the deletion code, which is why I leave that code alone.

Leaving deletion alone rests on one assumption: a new photo must not take the path of a deleted one, or it would inherit the old key. The cached files are probably named by millisecond timestamp, so a clash is not a practical concern, but the name used when a picked photo is saved still has to be checked. Lookup by path also survives `listFile` being refilled with fresh `File` objects for the same folder, where identity comparison would not.

The decision about what comes next moves into `uploadNext()`, called both by the submit button and after each success. It requests a policy if something is pending, and otherwise stores the host and keys, shows the toast, sets 203 and finishes. `getPostImgInfo()` keeps its name, visibility and request, and only its comment has to change, since there is no index to refer to any more.

I also want to capture the key in a local variable when the policy arrives. The present success code reads `aliModel.getDir()` again once the upload has completed, and `aliModel` is a field that the next policy response replaces. With a final `key` and `file`, each completed upload records its own name against its own photo. The map is written inside `runOnUiThread`, so it is read and changed on the main thread only, whereas `postImgIndex++` runs directly in the upload callback.

Two edge cases remain if a photo is deleted while an upload is running, which depends on whether the dialog can be dismissed. If a policy arrives and nothing is pending, the response is simply dropped. If a success lands when fewer than two images are held, `uploadNext()` closes the dialog and waits for another submit, so a single key is never stored as a finished pair. The submit button has already checked the count, so that branch never fires from there.

One screen starts this activity by its class and a test obtains an instance of it, and neither is affected, since no public member changes. A test should pin three sequences with fake keys: no failure, a failure of the second photo followed by a plain retry, and the same failure with the first photo replaced before the retry. For each it should check the files sent and the final `ic_url`. The third should expect B and C to be sent, and k1.jpeg to be absent.

@@ -87,15 +87,10 @@
      */
     private int currentImgIndex;
     /**
-     * Position in listFile of the next file to upload; it advances only on success, so after a
-     * failed upload it still points at the same file.
-     */
-    private int postImgIndex;
-    /**
-     * Object keys joined by commas, e.g. "k1.jpeg,k2.jpeg", with one key added per successful
-     * upload.
-     */
-    private StringBuilder sbImgUrl; //post 时所用的字符串
+     * Object key of each photo uploaded so far, by local file path. It outlives a failed upload,
+     * so a retry sends only what is missing; entries of deleted photos are never looked up.
+     */
+    private Map<String, String> uploadedKeys;
     private String[] imgList; //已上传图片的完整地址
     /**
      * Holds remote URLs when ConstsObject.ic_url is set, otherwise the local paths of the
@@ -127,7 +122,7 @@
 
         listFile = new ArrayList<File>();
         publishPhotoPop = new PublishPhotoPop(this);
-        sbImgUrl = new StringBuilder();
+        uploadedKeys = new HashMap<>();
 
         this.imgs[0] = (ImageView) findViewById(R.id.iv_comment_img1);
         this.imgs[0].setOnClickListener(this);
@@ -261,7 +256,7 @@
                     ToastUtils.show(context, "请上传身份证正反面2张照片!");
                     return;
                 }
-                getPostImgInfo();
+                uploadNext();
                 break;
             case R.id.tv_back:
                 finish();
@@ -481,8 +476,59 @@
     }
 
     /**
-     * Each call requests a fresh upload policy, and jsonGeted then uploads the file at
-     * postImgIndex, so there is one call per file.
+     * Returns the first photo in display order that has no object key yet, or null when every
+     * photo has been uploaded.
+     */
+    private File nextPendingFile() {
+        for (File file : listFile) {
+            if (!uploadedKeys.containsKey(file.getPath())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the keys of the photos now held, in display order, e.g. "k1.jpeg,k2.jpeg".
+     */
+    private String joinUploadedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (File file : listFile) {
+            if (keys.length() > 0) {
+                keys.append(",");
+            }
+            keys.append(uploadedKeys.get(file.getPath()));
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Requests a policy for the next photo without a key; once every photo has one, it stores the
+     * result and closes the screen.
+     */
+    private void uploadNext() {
+        // A photo deleted during an upload leaves the pair incomplete, so wait for a new submit.
+        if (currentImgIndex < 2) {
+            pdialog.dismiss();
+            return;
+        }
+        if (nextPendingFile() != null) {
+            getPostImgInfo();
+            return;
+        }
+        pdialog.dismiss();
+        // Saving the host and keys lets the next opening of this screen download the uploaded
+        // images through initView; result 203 tells the caller the upload completed.
+        ConstsObject.host = aliModel.getHost();
+        ConstsObject.ic_url = joinUploadedKeys();
+        ToastUtils.show(context, "上传成功！");
+        setResult(203);
+        finish();
+    }
+
+    /**
+     * Each call requests a fresh upload policy, and jsonGeted then uploads the next photo that
+     * has no key, so there is one call per upload.
      */
     public void getPostImgInfo() {
         Map<String, String> map = new HashMap<>();
@@ -502,10 +548,14 @@
             try {
                 JSONObject obj = new JSONObject(json).getJSONObject("data");
                 aliModel = gson.fromJson(obj.toString(), AliPostImginfoModel.class);
-                // Uploads follow the listFile order, which is also the display order.
-                File file = listFile.get(postImgIndex);
+                // Uploads follow the display order and skip photos that already have a key.
+                final File file = nextPendingFile();
+                if (file == null) {
+                    return;
+                }
+                final String key = aliModel.getDir() + ".jpeg";
                 pdialog.show();
-                new PutObjectSamples(context, aliModel.getAccessid(), aliModel.getDir() + ".jpeg", file.getPath())
+                new PutObjectSamples(context, aliModel.getAccessid(), key, file.getPath())
                         .asyncPutObjectFromLocalFile(new OSSProgressCallback<PutObjectRequest>() {
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -514,30 +564,13 @@
                         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // The index is counted before the check: with two files, the first
-                                // success gives 1 and asks for another policy, and the second
-                                // gives 2 and finishes, leaving "k1.jpeg,k2.jpeg".
-                                postImgIndex++;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (postImgIndex == listFile.size()) {
-                                            sbImgUrl.append(aliModel.getDir() + ".jpeg");
-                                            pdialog.dismiss();
-                                            // Saving the host and keys lets the next opening of
-                                            // this screen download the uploaded images through
-                                            // initView; result 203 tells the caller the upload
-                                            // completed.
-                                            ConstsObject.host = aliModel.getHost();
-                                            ConstsObject.ic_url = sbImgUrl.toString();
-                                            ToastUtils.show(context, "上传成功！");
-                                            setResult(203);
-                                            finish();
-                                        } else {
-                                            sbImgUrl.append(aliModel.getDir() + ".jpeg");
-                                            sbImgUrl.append(",");
-                                            getPostImgInfo();
-                                        }
+                                        // The key is tied to the file, not to its position, so it
+                                        // stays right if the photos change before a retry.
+                                        uploadedKeys.put(file.getPath(), key);
+                                        uploadNext();
                                     }
                                 });
                             }
